A status report sent through updateLogConfigStatus is lost on a single failed post: the error is logged, null comes back, and nothing tries again. Callers should be able to ask for a limited number of immediate resends after a failed post. Each resend needs its own sequence number and server time, and a signature that matches them. A reply that arrives but cannot be parsed must not trigger a resend, because the server has already answered. Callers that ask for nothing, or pass a negative count, still get exactly one attempt, and existing Java and Kotlin calls must keep compiling.

updateLogConfigStatus makes exactly one attempt today. It builds a ReqUpdateLogConfigStatus, serializes it, signs the string, posts it and parses the reply, all inside one try block. An IOException and a JsonSyntaxException are handled identically: each is logged with the text "updateLogConfigStatus error", and control falls through to return null. A short network drop at the wrong moment therefore loses the report. ConfigManager calls this function as a bare statement and ignores the result, so that call does not notice the loss either.

The two exceptions do not mean the same thing, though. An IOException comes from a failed post, so the server may never have received the status. A JsonSyntaxException can only arise once postRequest has returned a string, so the server has answered and only the reply is unreadable. Sending the status again helps in the first case. In the second case it would probably just repeat a report that was already processed, so I want only the IOException branch to lead to another attempt.

I could leave the retry to callers, but null does not tell them which of the two failures happened. They would have to resend blindly after a parse error as well. The function is the one place that still has the exception type, so the loop belongs here. I make it an option, maxRetries, with a default of 0, because a post that fails with an IOException may still have reached the server. Whether a second report is acceptable is for the caller to decide.

The loop has to wrap the whole sequence, not only postRequest. The sequence number and timestamp are part of the request object, and the signature is computed over the serialized string. If I repeated only the post, every attempt would carry the same seq and an ageing timestamp, and the server might reject it as a replay or as stale. Building the request inside the loop calls generateSequence and getServerTime for every attempt, and generateSignature always runs over the string that is actually posted.

Take maxRetries = 2 with two posts that throw IOException and a third that returns a valid reply. The present code has no such option: it posts once, logs the first exception and returns null. The new code logs two errors, posts a third time and returns the parsed RspUpdateLogConfigStatus. Now take maxRetries = 2 with a first reply that is broken JSON. The new code posts once, logs the JsonSyntaxException and returns null, which is the same result as today.

For the count I use the inclusive range 0..maxRetries.coerceAtLeast(0). With 0 it runs once, and with a negative value such as -3 it also runs once, so the status is never silently skipped. Without the coercion, 0..-3 would be an empty range and nothing would be sent at all. The inclusive range also avoids computing maxRetries + 1, which would overflow for Int.MAX_VALUE.

The call in ConfigManager is Java and passes five arguments, and Java does not see Kotlin default values. A defaulted sixth parameter alone would break that call, so the function needs @JvmOverloads, which keeps a five-argument method on the object. Placing the parameter last also keeps positional Kotlin calls valid. I deliberately add no pause between attempts, because the function blocks its caller and I do not know which thread callers run it on. The price is that immediate resends help with a dropped connection but not with a longer outage, so the KDoc should say that there is no wait. The summary at the top of the file also needs a mention of the resend.

A test should replace the transport and count the posts. It should pin down one post for the five-argument call and for a negative count, three posts when maxRetries is 2 and every post fails, and no further post after a success or an unparsable reply. It should also compare the request bodies of two attempts and check that their seq values differ and that each signature was computed over its own body. Replacing the transport probably means mocking RequestUtil, since the function calls it directly.

@@ -3,7 +3,8 @@
  * Both calls follow the same path: fill a request object with client info, a new sequence number
  * and server time, serialize it to JSON, sign that JSON with the app id and key, post it, and
  * parse the reply. They differ in how failures surface: getLogConfig lets exceptions reach the
- * caller, while updateLogConfigStatus logs them and returns null.
+ * caller, while updateLogConfigStatus logs them, resends after a failed post if asked to, and
+ * returns null when no attempt succeeds.
  */
 package com.tencent.tddiag.core
 
@@ -65,33 +66,43 @@
 
     /**
      * Either command info argument may be null, and it is then placed into the request unchanged.
-     * Returns the parsed reply, or null if posting or parsing fails.
+     * A failed post is repeated at once, without waiting, up to maxRetries times; zero or less means a
+     * single attempt. A reply that cannot be parsed is never followed by a resend.
+     * Returns the parsed reply, or null if every post fails or parsing fails.
      */
+    @JvmOverloads
     fun updateLogConfigStatus(
         appId: String,
         appKey: String,
         clientInfo: ClientInfo,
         colorLogCmdInfo: ColorLogCmdInfo?,
         pullLogCmdInfos: List<PullLogCmdInfo>?,
+        maxRetries: Int = 0,
     ): RspUpdateLogConfigStatus? {
-        try {
-            val req = ReqUpdateLogConfigStatus().also {
-                it.clientInfo = clientInfo
-                it.seq = RequestUtil.generateSequence()
-                it.timestamp = RequestUtil.getServerTime()
-                it.colorLogCmdInfo = colorLogCmdInfo
-                it.pullLogCmdInfos = pullLogCmdInfos
+        for (attempt in 0..maxRetries.coerceAtLeast(0)) {
+            try {
+                // Built anew for each attempt, so a resend carries its own sequence number, server
+                // time and matching signature.
+                val req = ReqUpdateLogConfigStatus().also {
+                    it.clientInfo = clientInfo
+                    it.seq = RequestUtil.generateSequence()
+                    it.timestamp = RequestUtil.getServerTime()
+                    it.colorLogCmdInfo = colorLogCmdInfo
+                    it.pullLogCmdInfos = pullLogCmdInfos
+                }
+                val reqString = RequestUtil.toJson(req)
+                val headers = RequestUtil.generateSignature(appId, appKey, reqString)
+                LogUtil.i(TAG, "updateLogConfigStatus req=$reqString")
+                val rspString = RequestUtil.postRequest(CGI_UPDATE_LOG_CONFIG_STATUS, headers, reqString)
+                LogUtil.i(TAG, "updateLogConfigStatus rsp=$rspString")
+                return RequestUtil.fromJson(rspString, RspUpdateLogConfigStatus::class.java)
+            } catch (e: IOException) {
+                LogUtil.e(TAG, "updateLogConfigStatus error", e)
+            } catch (e: JsonSyntaxException) {
+                // The server has answered, so sending the status again would only repeat it.
+                LogUtil.e(TAG, "updateLogConfigStatus error", e)
+                return null
             }
-            val reqString = RequestUtil.toJson(req)
-            val headers = RequestUtil.generateSignature(appId, appKey, reqString)
-            LogUtil.i(TAG, "updateLogConfigStatus req=$reqString")
-            val rspString = RequestUtil.postRequest(CGI_UPDATE_LOG_CONFIG_STATUS, headers, reqString)
-            LogUtil.i(TAG, "updateLogConfigStatus rsp=$rspString")
-            return RequestUtil.fromJson(rspString, RspUpdateLogConfigStatus::class.java)
-        } catch (e: IOException) {
-            LogUtil.e(TAG, "updateLogConfigStatus error", e)
-        } catch (e: JsonSyntaxException) {
-            LogUtil.e(TAG, "updateLogConfigStatus error", e)
         }
         return null
     }
